The telnet connection never notices when the server closes the socket. Input is checked every 250 ms with `available()`, and that stays at 0 after the remote end hangs up. The state therefore remains connected, and native code is never told.

The same polling design adds up to a quarter second of delay to every line. It also stops reading for good when 64 KB arrive without a line end.

Input should be read as soon as it arrives. A remote close or read failure should be reported as an involuntary disconnect. Overlong lines must not stall the connection.

Today every connection reads through `checkForInput`. That runnable reposts itself on the shared network thread every 250 ms. On each pass it reads only if `inputStream.available() > 0`. When the peer closes the connection, `available()` keeps returning 0, so the read that would return -1 never happens. No exception is thrown either, because nothing is read. The state stays `connected`, or `connecting` if no byte ever arrived. The poll goes on forever, and `connectionStateChanged` never receives `disconnected`. That is the main defect, and it cannot be fixed inside a polling loop built on `available()`.

The second defect is in the buffer. Lines are posted as offsets into the shared `buffer`. Compaction waits until `callBackHandler.hasMessages(0)` is false. If 65536 bytes arrive with no CR or LF, then `bufferBytes` equals `bufferSize` and `postedBytes` is 0. The read length `bufferSize - bufferBytes` is 0, so nothing more is ever read. The loop finds no terminator, and compaction has nothing to move. The connection hangs silently. Under steady input the same coupling can also hold back compaction for a while, because the main thread may always have a pending empty message.

The fix I want is a blocking reader per socket. `read` returns -1 on a clean close, or throws when the socket fails. It also returns as soon as any bytes are there. Blocking cannot happen on the shared network thread, because that thread also serves `writeLine`, `connect` and `disconnect` for every connection. So each open socket gets its own daemon thread, named "TelnetReader". The network thread keeps opening, writing and closing. The class comment has to say this, since "all socket work runs on one shared network thread" would no longer be true.

Once a separate thread reads, the offset scheme cannot be kept. It relied on the reader and the compaction running on one thread, with FIFO messages telling it when offsets were free. A simpler and safer design copies each line into its own array before posting it. `ProcessLineRunnable` then holds that array, and native `processLine` gets `(line, 0, line.length, nativeThis)`. The native signature is unchanged, so nothing on the native side needs to move. With no offsets outstanding, the reader can compact right after scanning, using `System.arraycopy`, which handles the overlapping left shift. The `sendEmptyMessage(0)` and `hasMessages(0)` handshake disappears, and so do the fields `bufferBytes`, `postedBytes` and `buffer`. They become per-reader state, so two readers can never share a buffer.

The line splitting stays as it is. CR and LF both end a line, and empty pieces are skipped. Take "ab\r\ncd" arriving at once. Today (0,2) is posted, `postedBytes` becomes 4 and `bufferBytes` 6. If no message is pending, compaction leaves "cd" at the start with `bufferBytes` 2. In the new reader, "ab" is copied and posted. The CR at index 2 moves `lineStart` to 3. The LF at index 3 gives a zero-length piece, which is skipped, and `lineStart` becomes 4. Then "cd" is moved down and `bufferBytes` is 2. The native side sees exactly the same line.

For a full buffer without a terminator I hand the whole 65536 bytes over as one line and empty the buffer. This only happens when `lineStart` is still 0 and `bufferBytes == bufferSize`. After `postLines` there is therefore always free space, and the read length is never 0. Today that input stalls the connection forever. Afterwards, native code receives one 65536-byte line, and the rest follows as the next line. This is the only case where line boundaries differ from today.

The hardest part is a reader that outlives its socket. `disconnect` closes the socket on the network thread, and that unblocks the blocked `read` with an exception. A reconnect may already have installed a new socket, and that reader must not report a failure against it. Each `ReaderRunnable` therefore keeps its own `readSocket`. After every read, and again after the loop ends, it checks two things: `socket == readSocket`, and a state of `connected` or `connecting`. If either fails, it returns without a word. That check also drops data that arrives after a voluntary disconnect. The old poll did the same when it stopped at a state other than `connected` or `connecting`.

When the check passes after EOF or an `IOException`, the reader sets `disconnected`. It then posts a close that runs only if `socket == readSocket` at that moment. I avoid calling `disconnect(false)` there. Its posted close would close whatever socket is current when it runs, and a `connect` queued just before it could lose its brand-new socket.

For this to hold across threads, `state` and `socket` become volatile. `socket` is assigned on the network thread and read by the reader. `state` is set from the main thread, the network thread and the reader. `setConnectionState` still posts to `callBackHandler` when it is not on the main looper, so native callbacks stay on the right thread.

Closing moves into one helper, `closeSocket`. It takes the current socket, clears the field, and closes output, input and the socket in the same three try blocks as before. `disconnect` posts it unconditionally. Today it closes only when `state == connected` at call time. A socket opened but still `connecting`, with no byte yet, was therefore never closed, and that leak goes away. `connect` calls `closeSocket` before it sets `connecting` and opens the new socket. A second connect without a disconnect thus no longer leaks the first socket, and the old reader sees that its socket is no longer current. The new socket is held in a local variable until `setSoTimeout` has run, and only then stored. A failed constructor leaves `socket` null, and the catch blocks only report `couldNotConnect`, since there are no callbacks left to remove.

`writeLine` reads `socket` once into a local and returns if it is null or the state is not `connected`. Its comment stays true: a line is still dropped silently when the connection is down when the post runs.

Some behaviour stays as it is. The state stays `connecting` until the first bytes arrive, and the reader promotes it exactly as `checkForInput` did. A trailing partial line with no terminator at end of stream is not posted. Today it was never posted either, because the end was never seen. The shared `networkThread` is still started once and never quit. Reader threads are daemons and end when their socket closes, so they do not pile up.

A test should pin down the important cases. A server that sends "hello\r\n" and then closes should give native code one line "hello" and then states `connected` and `disconnected`, in that order. Today the second state never comes. 70000 bytes with no line end should arrive as a 65536-byte line followed by the rest once a terminator comes. `disconnect(true)` while the reader is blocked should report only `disconnectedVoluntarily`. A connect right after a remote close must leave the new socket open.

@@ -11,8 +11,9 @@
 import java.net.UnknownHostException;
 
 /**
- * All socket work runs on one shared network thread, and native callbacks run on the looper of the
- * thread that constructed the object.
+ * Opening, writing and closing run on one shared network thread, while each open socket is read by
+ * its own blocking reader thread. Native callbacks run on the looper of the thread that constructed
+ * the object.
  */
 public class TelnetConnection {
     /**
@@ -28,21 +29,13 @@
     private final int bufferSize = 65536;
 
     private String address;
-    private int port, state;
-    private Socket socket;
+    private int port;
+    // Shared with the reader thread, so both are volatile.
+    private volatile int state;
+    private volatile Socket socket;
     private long nativeThis;
 
-    private int bufferBytes, postedBytes;
-    private byte[] buffer;
-
     private Handler networkHandler,callBackHandler;
-
-    private Runnable checkForInputRunnable=new Runnable() {
-        @Override
-        public void run() {
-            checkForInput();
-        }
-    };
 
     public TelnetConnection(String address, int port, long nativeThis) {
         Debug.log("Telnet constructor " + this);
@@ -51,7 +44,6 @@
         // Starting as disconnectedVoluntarily means the first connect() is a real state change and
         // reaches native code.
         this.state = disconnectedVoluntarily;
-        this.buffer = new byte[bufferSize];
         this.nativeThis = nativeThis;
         if (networkThread == null) {
             networkThread = new HandlerThread("TelnetThread");
@@ -74,21 +66,21 @@
             @Override
             public void run() {
                 try {
+                    // A socket left over from an earlier connect is closed first, which also ends
+                    // its reader quietly.
+                    closeSocket();
                     setConnectionState(connecting);
-                    bufferBytes = 0;
-                    postedBytes = 0;
-                    socket = new Socket(address, port);
-                    socket.setSoTimeout(0);
-                    // Poll the socket for input every 250 ms.
-                    networkHandler.removeCallbacks(checkForInputRunnable);
-                    // State stays connecting until the first bytes arrive; checkForInput promotes
-                    // it to connected.
-                    networkHandler.postDelayed(checkForInputRunnable,250);
+                    Socket newSocket = new Socket(address, port);
+                    newSocket.setSoTimeout(0);
+                    socket = newSocket;
+                    // State stays connecting until the first bytes arrive; the reader promotes it
+                    // to connected.
+                    Thread reader = new Thread(new ReaderRunnable(newSocket), "TelnetReader");
+                    reader.setDaemon(true);
+                    reader.start();
                 } catch (UnknownHostException e) {
-                    networkHandler.removeCallbacks(checkForInputRunnable);
                     setConnectionState(couldNotConnect);
                 } catch (IOException e) {
-                    networkHandler.removeCallbacks(checkForInputRunnable);
                     setConnectionState(couldNotConnect);
                 } catch (Throwable e) {
                     throw e;
@@ -98,26 +90,34 @@
     }
 
     public void disconnect(boolean voluntarily) {
-        // Captured before setConnectionState overwrites state.
-        final boolean wasConnected = state == connected;
         setConnectionState(voluntarily ? disconnectedVoluntarily : disconnected);
-        networkHandler.removeCallbacks(checkForInputRunnable);
         networkHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (wasConnected) {
-                    try {
-                        socket.getOutputStream().close();
-                    } catch (IOException e) {}
-                    try {
-                        socket.getInputStream().close();
-                    } catch (IOException e) {}
-                    try {
-                        socket.close();
-                    } catch (IOException e) {}
-                }
+                closeSocket();
             }
         });
+    }
+
+    /**
+     * Runs on the network thread. Closing unblocks the reader of that socket, which then sees it is
+     * no longer current and ends without reporting anything.
+     */
+    private void closeSocket() {
+        Socket closing = socket;
+        socket = null;
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.getOutputStream().close();
+        } catch (IOException e) {}
+        try {
+            closing.getInputStream().close();
+        } catch (IOException e) {}
+        try {
+            closing.close();
+        } catch (IOException e) {}
     }
 
     public String getAddress() {
@@ -162,10 +162,11 @@
             @Override
             public void run() {
                 try {
-                    if (state != connected) {
+                    Socket current = socket;
+                    if (state != connected || current == null) {
                         return;
                     }
-                    OutputStream outputStream = socket.getOutputStream();
+                    OutputStream outputStream = current.getOutputStream();
                     outputStream.write(line);
                     outputStream.write(13);
                     outputStream.write(10);
@@ -177,78 +178,104 @@
         });
     }
 
-    private void checkForInput() {
-        // Removing before reposting keeps at most one poll pending.
-        networkHandler.removeCallbacks(checkForInputRunnable);
-        if (state != connected&&state!=connecting) {
-            return;
-        }
-        networkHandler.postDelayed(checkForInputRunnable,250);
-        try {
-            InputStream inputStream = socket.getInputStream();
-            if (inputStream.available() > 0) {
-                // Reads only into free space; with a full buffer the length is 0 and nothing is
-                // read.
-                int read = inputStream.read(buffer, bufferBytes, bufferSize - bufferBytes);
-                if (read > 0) {
-                    if (state==connecting) {
-                        setConnectionState(connected);
-                    }
-                    bufferBytes += read;
-                }
-            }
-        } catch (IOException e) {
-            disconnect(false);
-            return;
-        }
-        // Lines are handed to native code on the main thread through callBackHandler.
-        // I parse bufferBytes to lines. Since they have to be sent to native inside Handler messages I can not
-        // change bufferBytes, nor change the contents of buffer since those can change before the messages are
-        // handled. Because of this a queue (!) is used which indicates how many bytes are already posted to the handler.
-        // For this to work I need the following properties:
-        // 1) The bytes are handled in FIFO order.
-        // 2) All bytes are handled before this thread returns control to some other thread.
-        if (bufferBytes > postedBytes) {
-            for(int a=postedBytes;a<bufferBytes;a++) {
-                // CR and LF both end a line. For "ab\r\n" from 0, (0,2) is posted and the empty
-                // piece between CR and LF is skipped, leaving postedBytes 4.
+    /**
+     * Blocks on one socket until it fails, reaches the end of the stream or stops being the
+     * current socket. Each line is copied before it is posted, so the buffer is compacted at once
+     * and never waits for the main thread.
+     */
+    class ReaderRunnable implements Runnable {
+        private final Socket readSocket;
+        private final byte[] buffer = new byte[bufferSize];
+        private int bufferBytes;
+
+        ReaderRunnable(Socket readSocket) {
+            this.readSocket = readSocket;
+        }
+
+        public void run() {
+            try {
+                InputStream inputStream = readSocket.getInputStream();
+                while (true) {
+                    // postLines always leaves free space, so the length is never 0.
+                    int read = inputStream.read(buffer, bufferBytes, bufferSize - bufferBytes);
+                    if (read < 0) {
+                        break;
+                    }
+                    if (socket != readSocket || (state != connected && state != connecting)) {
+                        return;
+                    }
+                    if (read > 0) {
+                        if (state==connecting) {
+                            setConnectionState(connected);
+                        }
+                        bufferBytes += read;
+                        postLines();
+                    }
+                }
+            } catch (IOException e) {
+                // A failed read is handled like the end of the stream below.
+            }
+            // The server closed the connection or the socket failed. A socket closed by disconnect
+            // or by a new connect is no longer current, so that reader ends quietly.
+            if (socket != readSocket || (state != connected && state != connecting)) {
+                return;
+            }
+            setConnectionState(disconnected);
+            networkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this reader's socket is closed, never one opened by a later connect.
+                    if (socket == readSocket) {
+                        closeSocket();
+                    }
+                }
+            });
+        }
+
+        /**
+         * CR and LF both end a line. For "ab\r\n" from 0, "ab" is posted and the empty piece
+         * between CR and LF is skipped. What is left after the last line end moves to the start.
+         */
+        private void postLines() {
+            int lineStart = 0;
+            for(int a=0;a<bufferBytes;a++) {
                 if (buffer[a]==10 || buffer[a]==13) {
-                    // Both calls below are in queue order, so the line handling will have executed
-                    // before the message telling the bytes can be freed.
-                    int readBytes=a-postedBytes;
-                    if (readBytes>0) {
-                        callBackHandler.post(new ProcessLineRunnable(postedBytes,readBytes));
-                        callBackHandler.sendEmptyMessage(0);
-                    }
-                    postedBytes=a+1;
-                }
-            }
-        }
-        // Compaction waits until queued lines are handled, because they hold offsets into buffer.
-        // Example: bufferBytes 10, postedBytes 7 moves 3 bytes to the start.
-        if (postedBytes>0&&!callBackHandler.hasMessages(0)) {
-            // Move what is left in buffer to same start position, thanks to FIFO this can not corrupt the remaining
-            // bytes in the buffer that is posted and not yet handled.
-            bufferBytes -= postedBytes;
-            // Copying upward from index 0 is safe for this overlapping left shift.
-            for(int a=0;a<bufferBytes;a++) buffer[a]=buffer[a+postedBytes];
-            postedBytes=0;
-        }
-    }
-
-    /**
-     * Holds offsets into the shared buffer, not a copy, so it must run before the next compaction.
+                    postLine(lineStart, a - lineStart);
+                    lineStart = a + 1;
+                }
+            }
+            if (lineStart == 0 && bufferBytes == bufferSize) {
+                // A full buffer without a line end is handed over as one line, so reading never
+                // stalls.
+                postLine(0, bufferBytes);
+                lineStart = bufferBytes;
+            }
+            bufferBytes -= lineStart;
+            System.arraycopy(buffer, lineStart, buffer, 0, bufferBytes);
+        }
+
+        private void postLine(int from, int length) {
+            if (length <= 0) {
+                return;
+            }
+            byte[] line = new byte[length];
+            System.arraycopy(buffer, from, line, 0, length);
+            callBackHandler.post(new ProcessLineRunnable(line));
+        }
+    }
+
+    /**
+     * Holds its own copy of one line, so it does not depend on the reader's buffer.
      */
     class ProcessLineRunnable implements Runnable {
-        int from, length;
-
-        ProcessLineRunnable(int from, int length){
-            this.from=from;
-            this.length=length;
+        byte[] line;
+
+        ProcessLineRunnable(byte[] line){
+            this.line=line;
         }
         public void run()
         {
-            processLine(buffer, from, length, nativeThis);
+            processLine(line, 0, line.length, nativeThis);
         }
     }
 
